The goods share poster can get stuck in a state the user cannot recover from. If storage permission is denied, the share button stays hidden. The picture and QR code never load, and the only way out is to leave and reopen the screen. If QR generation fails, the share button appears anyway and shares a poster with no code on it. Long-press saving also never reacts, because the poster area is never enabled.

Sharing and saving should become available only once the poster is complete. The user should be able to retry both a denied permission and a failed QR code from this screen.

Right now the screen reads the intent extras in initListener and fills the name, description and price at once. Everything that touches storage waits behind one AndPermission request with code 202. On a grant, onSucceed makes the share button visible, starts the Glide load of the goods picture into bgImage, and calls createQrCode. On a denial, onFailed shows the storage permission-failed dialog and nothing else. The request is built inline in initListener, and qrCodeUrl and goodsPic are final locals captured by the listener. Nothing can run the request a second time.

That gives the first dead end. After a denial, shareButton keeps the GONE state it got in initView. No picture and no QR code are drawn, and no control on the screen leads back to the permission prompt. The dialog probably points the user at system settings. Even so, coming back from settings changes nothing, because the grant callback only fires for a request this activity makes.

The second problem is in onSucceed. It makes the share button visible before it knows whether createQrCode produced anything. createQrCode returns nothing. When QrCodeUtils.createQrImage reports false, qrBitmap stays null and the image view stays empty, but the button is already showing. Tapping it runs share(), which captures shareLayout as it is and writes that JPEG. share() then reuses the same file on every later tap, so the poster without its code becomes the one that is always shared.

The third problem is quieter. initView calls shareLayout.setEnabled(false), and nothing ever sets it back to true. initData attaches a long-click listener that offers to save the poster, but on Android a disabled view does not deliver long presses, so the save dialog is unreachable. The call to disable the layout was probably meant as a "not ready yet" guard that was never lifted. Since I am introducing an explicit ready state anyway, the natural fix is to enable the layout at the same moment the share button appears.

All three issues come down to one missing concept: the poster is either complete or it is not, and share and save should follow that. So I want a single method, preparePoster, that generates the QR code and then decides. On success it restores the share button's text, makes the button visible and enables shareLayout. On failure it hides the button, keeps the layout disabled and tells the user with a toast that tapping the QR area retries. createQrCode changes to return a boolean. It reports success only when createQrImage succeeded and the decoded qrBitmap is not null, because a file that BitmapFactory cannot decode is no more useful than a missing one. Its existing promise that a failure leaves qrBitmap and the view untouched still holds.

For the permission retry, I don't want to move the whole AndPermission chain around. I will end initListener right after the extras are read and turn the rest into a new private method, requestStoragePermission. The existing builder and listener then become that method's body more or less unchanged. For the listener to keep working outside initListener, qrCodeUrl and goodsPic have to become fields, so they stop being final locals. They are assigned once in initListener and read by the listener and by preparePoster. I considered re-reading them from getIntent() in each place. Keeping them as fields is simpler and matches how the activity already keeps qrCodeFile and the bitmaps.

On a grant, onSucceed records storageGranted = true, starts the Glide load as before, and calls preparePoster instead of showing the button itself. On a denial, onFailed still shows the same permission dialog with "存储". Before that, it turns the share button into a retry control: the button becomes visible with the text "开启存储权限", and the layout stays disabled. I reuse the share button because it is the one obvious action on the screen, and a second button would mean layout changes that this class does not own. So that the button can go back to its normal label, initView stores its original text in shareButtonText right after finding it. That text comes from the layout, and preparePoster puts it back.

onClick then has to route the share button by state. If storage is granted, it shares as before. If not, it calls requestStoragePermission again. The granted-but-QR-failed case never reaches this branch, because preparePoster hides the button in that state. For the QR image, the existing path that opens PicSingleActivity with the bytes of qrBitmap stays as it is. When qrBitmap is null and storage is granted, a tap now calls preparePoster again. createQrCode already deletes any stale commission_qr.jpg before it writes, so retrying is safe and overwrites the same fixed file that onDestroy cleans up. Whether the empty ImageView actually has a tappable area depends on the layout. It probably has fixed dimensions for the code, which would be worth checking.

Two concrete paths. Today, a denial leaves shareButton GONE and bgImage and qrCodeImage empty, and a long press on the poster does nothing. With the new code, the same denial shows the dialog and then leaves the button visible with "开启存储权限". A tap reruns the 202 request. If that one is granted, the picture loads, createQrCode returns true, the button gets its original text back, and both share and long-press save work.

The second path: the permission is granted but createQrImage returns false. Today the button appears anyway and the first tap writes a JPEG with an empty QR slot, which is then shared on every later tap. With the new code, preparePoster hides the button, leaves shareLayout disabled and shows "二维码生成失败，点击二维码重试". A tap on the QR area reruns generation, and only a successful run makes the poster shareable.

Some edge cases. The Glide load is not tracked, so a poster can still become ready before the goods picture finishes drawing. Hooking a Glide completion callback would pin the code to one Glide API generation, and the QR code is the part whose absence makes the poster useless. So I will leave that for now. If the user has chosen "don't ask again", AndPermission probably calls onFailed straight away. The button then just shows the dialog again on each tap, which is acceptable and no worse than today. storageGranted only becomes true inside onSucceed, and once it is true the share button never goes back to requesting. The saved flag, shareImageFile reuse and the cleanup in onDestroy are untouched. No capture can exist before the poster is ready, so no stale unsaved file can get ahead of the ready state.

A few comments would become wrong, and I need to fix them. The initView comment on the hidden button should say it also waits for the QR code. The disable call on shareLayout gets a note on why it is there. The permission comment should mention the retry and that the request can run more than once. The createQrCode comment should mention the returned result. The note at the top of initListener about reading extras stays true.

Callers are not affected. The detail screen still starts this activity with the same Intent extras, and nothing public changes. The existing activity test starts it with a poster intent. A new test should cover three things. First, after a denial the share button is visible with the retry text and shareLayout is disabled. Second, after a grant with a valid qrCodeUrl the button shows its layout text and the layout is enabled, so a long press opens the save dialog. Third, when QR generation fails the button stays hidden until a tap on the QR image succeeds.

@@ -87,6 +87,22 @@
     private boolean saved = false;
 
     /**
+     * Poster content read from the intent; kept so that the permission request and the QR
+     * generation can be retried.
+     */
+    private String qrCodeUrl;
+    private String goodsPic;
+    /**
+     * Text the share button has in the layout; restored once the poster becomes ready, after a
+     * denial has turned the button into a permission retry.
+     */
+    private CharSequence shareButtonText;
+    /**
+     * True once storage permission is granted; until then the share button requests it again.
+     */
+    private boolean storageGranted = false;
+
+    /**
      * Created on the first share and reused after that; onDestroy unregisters its receiver.
      */
     private WeChatShare shareHelper;
@@ -109,10 +125,12 @@
         salePriceText = findViewById(R.id.txt_goods_sale_price);
         originPriceText = findViewById(R.id.txt_goods_origin_price);
         shareLayout = findViewById(R.id.lLayout_share_bg);
+        // Disabled views ignore long presses, so saving stays off until the poster is complete.
         shareLayout.setEnabled(false);
         shareButton = findViewById(R.id.txt_share);
-        // Hidden until storage permission is granted, because sharing writes the poster into the
-        // download directory.
+        shareButtonText = shareButton.getText();
+        // Hidden until storage permission is granted and the QR code exists, because sharing
+        // writes the poster into the download directory and a poster without its code is useless.
         shareButton.setVisibility(View.GONE);
     }
 
@@ -145,7 +163,7 @@
         // Reads the extras here and fills views that initView found, so initView must already have
         // run; mallGoodsDetail must be present and its attribute list must hold at least one
         // entry.
-        final String qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
+        qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
         LogUtils.debug("二维码地址:" + qrCodeUrl);
         MallGoodsDetail goodsDetail = (MallGoodsDetail) getIntent().getSerializableExtra("mallGoodsDetail");
         goodsNameText.setText(goodsDetail.getGoodsName());
@@ -175,10 +193,14 @@
                 salePriceText.setText("仅售：¥" + NumberUtils.format(defaultGoodsAttr.getSalePrice(), 2));
             }
         }
-        final String goodsPic = goodsDetail.getGoodsPic();
+        goodsPic = goodsDetail.getGoodsPic();
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         // Request code 202 ties the callbacks to this request; the picture load and QR generation
-        // both wait for the grant, and a denial leaves the share button hidden and shows the
-        // permission-failed dialog for storage.
+        // both wait for the grant. A denial shows the permission-failed dialog for storage and
+        // turns the share button into a way to ask again, so this can run more than once.
         AndPermission.with(this)
                 .requestCode(202)
                 .permission(Permission.STORAGE)
@@ -187,10 +209,10 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         switch (requestCode) {
                             case 202: {
-                                shareButton.setVisibility(View.VISIBLE);
+                                storageGranted = true;
                                 Glide.with(MallGoodsShareActivity.this).load(goodsPic).into(bgImage);
                                 //设置二维码图片
-                                createQrCode(qrCodeUrl);
+                                preparePoster();
                                 break;
                             }
                         }
@@ -200,6 +222,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         switch (requestCode) {
                             case 202: {
+                                showPermissionRetry();
                                 DialogHelper.showCameraPermissionFailed(MallGoodsShareActivity.this, "存储");
                                 break;
                             }
@@ -214,7 +237,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_share: {
-                share();
+                // Before the grant the button asks for the permission again instead of sharing.
+                if (storageGranted) {
+                    share();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             }
             case R.id.img_qr_code: {
@@ -223,13 +251,16 @@
                     // Sends the QR image as bytes to the single-picture activity.
                     intent.putExtra("picBtm", BitmapUtils.toBytes(qrBitmap,false));
                     startActivity(intent);
+                } else if (storageGranted) {
+                    // A failed generation is retried by tapping the empty QR area.
+                    preparePoster();
                 }
                 break;
             }
         }
     }
 
-    private void createQrCode(String content) {
+    private boolean createQrCode(String content) {
         // The name is fixed, so every run writes to the same file; any stale copy is removed
         // before generation.
         qrCodeFile = new File(FileUtils.getDownloadDir(), "commission_qr.jpg");
@@ -237,12 +268,34 @@
             qrCodeFile.delete();
         }
         // Renders a 200 x 200 image directly to the file and then decodes it back; on failure
-        // neither qrBitmap nor the view is changed.
+        // neither qrBitmap nor the view is changed. The result is true only when a decoded
+        // bitmap is available.
         boolean success = QrCodeUtils.createQrImage(content, 200, 200, null, qrCodeFile.getAbsolutePath());
         if (success) {
             qrBitmap = BitmapFactory.decodeFile(qrCodeFile.getAbsolutePath());
             qrCodeImage.setImageBitmap(qrBitmap);
         }
+        return success && qrBitmap != null;
+    }
+
+    private void preparePoster() {
+        // Share and save become available together, and only once the QR code exists.
+        if (createQrCode(qrCodeUrl)) {
+            shareButton.setText(shareButtonText);
+            shareButton.setVisibility(View.VISIBLE);
+            shareLayout.setEnabled(true);
+        } else {
+            shareButton.setVisibility(View.GONE);
+            shareLayout.setEnabled(false);
+            ToastUtils.show(this, "二维码生成失败，点击二维码重试");
+        }
+    }
+
+    private void showPermissionRetry() {
+        // After a denial the share button stays reachable so the user can ask for storage again.
+        shareButton.setText("开启存储权限");
+        shareButton.setVisibility(View.VISIBLE);
+        shareLayout.setEnabled(false);
     }
 
     private void saveShareImage(boolean shareAfterSave) {
